The recipe home tests tap all five category buttons in a row and then read the started intents back newest first. So every expected type depends on the click order and on the stack order, and a button that started two intents, or none, could shift the others without a clear failure. Nothing checks that the stored-food button and the search option start exactly one screen each. I want each category button checked on its own, starting one menu of its own type, and the home to start nothing beyond what each tap asks for.

Right now `recipeHomeOpensEveryMenu` calls `onClickIngreient`, `onClickCourse`, `onClickCuisine`, `onClickTime` and `onClickOven` one after another. It then pops five intents with `getNextStartedActivity`, counting `type` from 5 down to 1. `everyCategoryListsItsRecipes` does the same five clicks and pops the menus through `RecipeFlow.next`. Both tests rest on one assumption: each button starts exactly one intent, and the queue comes back newest first. The comments spell this out ("the click order above fixes the type expected at each step").

That assumption is also the weak spot. Suppose `onClickCourse` started two intents. The first loop would read the wrong type at some step, or find a stray menu. The failure would show up at whatever type the count had reached, not at the button that caused it. If a button started nothing, the loop would run off the end and `menu.getComponent()` would throw a null pointer. Again the message would point nowhere near the cause. The stored-food and search checks only look at the newest intent, so any extra one behind it goes unnoticed.

I want a third test that taps each category button alone. After each tap it reads the single started intent, checks that it targets `RecipeMenu` with the right `type` extra, and then asserts that the queue is empty. That way a faulty button fails at its own type, and the check does not depend on click or stack order at all. It runs for types 1 to 5 in ascending order, since nothing is stacked.

To avoid copying the five-way dispatch a third time, I add a small private helper, `clickCategory(RecipeMain, int)`. It maps 1 to `onClickIngreient`, 2 to `onClickCourse`, 3 to `onClickCuisine`, 4 to `onClickTime` and 5 to `onClickOven`. That is the same mapping the `screens` array in the second test and the type comments already describe. An unknown type throws `IllegalArgumentException` so that a typo in a loop bound fails loudly. The two existing tests then call this helper in a loop from 1 to 5, which is the same click order as today. Their pop loops, and the comments that explain the count from 5 down, stay true unchanged. I keep the odd spelling `onClickIngreient`, because that is the name the activity defines.

I also sharpen the first test. After the five-menu loop it asserts that `getNextStartedActivity()` returns null, so exactly five intents were started and none is left over. It does the same after the stored-food check and after the search check, so each of those starts exactly one screen. This tightens the test and loosens nothing: every existing assertion stays as it is.

I considered putting the same empty-queue check at the end of `everyCategoryListsItsRecipes`. That test pops through `RecipeFlow.next`, which probably reads the home's shadow queue, and `tapRow` starts screens from the menu rather than from the home. I have not confirmed either of those, so I leave that test's checks alone and only swap its clicks for the helper loop.

The new assertions assume the home starts nothing on its own once `RecipeFlow.recipeMain()` has idled past the splash. The first test already relies on this implicitly: the stored-food intent is read as the newest one, and the intro view is asserted gone with the main buttons visible. Still, a leftover splash intent would now make the first `assertNull` fail. That is the kind of stray start the task wants caught, so I accept it.

As an example, take the new test at type 3. `clickCategory(main, 3)` calls `onClickCuisine(null)`. The single intent read back should name `RecipeMenu` and carry `type` 3, and the following read should be null. Under today's stacked approach, if the Cuisine button fired a second intent, the pop at type 3 would see that second intent. Every later type would then shift by one, and the last pop would find the Course intent at type 1 with the Ingredient intent left over, which nothing checks. The new test would stop at type 3 with an `assertNull` failure, on the button that caused the problem.

Other changes that follow: a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header also needs a sentence noting that one test taps each button alone, so that the "read back newest first" description does not read as covering every test.

@@ -2,11 +2,13 @@
  * Checks the recipe home's five category buttons, its stored-food button and its search option,
  * then every row of every category menu. The buttons only start intents. The tests read those
  * intents back newest first, with getNextStartedActivity or RecipeFlow.next, so the expected type
- * counts down from 5 (Oven) to 1 (Ingredient).
+ * counts down from 5 (Oven) to 1 (Ingredient). One more test taps each category button alone and
+ * checks that it starts exactly one menu of its own type, independent of that order.
  */
 package com.ralrovex.android.smartref.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.intro).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
 
-		main.onClickIngreient(null);
-		main.onClickCourse(null);
-		main.onClickCuisine(null);
-		main.onClickTime(null);
-		main.onClickOven(null);
+		for (int type = 1; type <= 5; type++) {
+			clickCategory(main, type);
+		}
 		for (int type = 5; type >= 1; type--) { // the latest started first
 			Intent menu = shadowOf(main).getNextStartedActivity();
 			assertEquals(RecipeMenu.class.getName(), menu.getComponent().getClassName());
@@ -49,9 +49,12 @@
 			// at each step: Oven 5, Time 4, Cuisine 3, Course 2, Ingredient 1.
 			assertEquals(type, menu.getIntExtra("type", 0));
 		}
+		// The five buttons started five menus and nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onClickStoredFood(null);
 		assertEquals(RecipeStoredFoodSub.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		RoboMenu options = new RoboMenu(main);
 		main.onCreateOptionsMenu(options);
@@ -59,6 +62,7 @@
 		main.onOptionsItemSelected(options.findMenuItem(main.getString(R.string.search)));
 		assertEquals(SearchRecipeActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Job 2: row 0 of each menu opens favourites; every other row lists at least one recipe of its category. */
@@ -69,11 +73,9 @@
 		// OvenActivity.
 		Class<?>[] screens = { IngredientActivity.class, CourseActivity.class, CuisineActivity.class,
 				TimeActivity.class, OvenActivity.class };
-		main.onClickIngreient(null);
-		main.onClickCourse(null);
-		main.onClickCuisine(null);
-		main.onClickTime(null);
-		main.onClickOven(null);
+		for (int type = 1; type <= 5; type++) {
+			clickCategory(main, type);
+		}
 		for (int type = 5; type >= 1; type--) { // the latest started first
 			RecipeMenu menu = (RecipeMenu) RecipeFlow.next(main);
 			assertEquals(FavoriteActivity.class, RecipeFlow.tapRow(menu, R.id.listview, 0).getClass());
@@ -87,4 +89,41 @@
 			}
 		}
 	}
+
+	/** Job 3: each category button, tapped alone, starts exactly one menu of its own type. */
+	@Test
+	public void eachCategoryButtonStartsOneMenu() {
+		RecipeMain main = RecipeFlow.recipeMain();
+		for (int type = 1; type <= 5; type++) {
+			clickCategory(main, type);
+			Intent menu = shadowOf(main).getNextStartedActivity();
+			assertEquals(RecipeMenu.class.getName(), menu.getComponent().getClassName());
+			assertEquals(type, menu.getIntExtra("type", 0));
+			// Nothing else was started, so the next button's intent is read on its own.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/** Taps the recipe home button of the given type, 1 (Ingredient) to 5 (Oven). */
+	private static void clickCategory(RecipeMain main, int type) {
+		switch (type) {
+		case 1:
+			main.onClickIngreient(null);
+			break;
+		case 2:
+			main.onClickCourse(null);
+			break;
+		case 3:
+			main.onClickCuisine(null);
+			break;
+		case 4:
+			main.onClickTime(null);
+			break;
+		case 5:
+			main.onClickOven(null);
+			break;
+		default:
+			throw new IllegalArgumentException("no category type " + type);
+		}
+	}
 }
